When the server refuses a request in the model store deployment test, the failure hardly says why. A REST read ends in a bare I/O exception, and a model store call reports only the status code and the request. The text the server sent with its error is lost. Both should fail with the request, the status code and that text, so a failed run can be diagnosed from its report.

The two helpers lose the server's explanation in different ways. `get` reads through `openStream()`, which throws for any status from 400 up: a 404 becomes a `FileNotFoundException` carrying little more than the URL, and a 500 an `IOException` with the code and the URL. `call` asserts 200 with the request as its message and only then opens the input stream, so on a refusal the body is never touched. In both cases the server may well have said what was wrong, and these requests run against a server started inside the test, so the report is the first place anyone looks.

I want one place that turns a connection into its text and insists on 200, used by both helpers. Catching the `IOException` in `get` and wrapping it would still leave the body unread, and repeating the error stream handling in each helper would invite them to drift apart. A small shared method taking the request's description and the connection suits both, because `call` already holds an `HttpURLConnection` and `get` can open one with the default method, GET.

The body has to be read before the assertion, since the message needs it. `HttpURLConnection` hands out an error's body through `getErrorStream()`, while `getInputStream()` throws for those codes, so the choice goes by the code: below 400 the input stream, otherwise the error stream. The error stream is null when the server sent no body. Try-with-resources accepts a null resource, so only the reading needs a check, and the message then says that no text came instead of ending in an empty string.

Take a GET of `/a` that answers 500 with the text `no such view`. Today `get("/a")` throws an `IOException` naming code 500 and the URL, and `no such view` appears nowhere. With the shared method it fails as an assertion, `GET /a answered: no such view`, followed by expected 200 but was 500. For `call("PUT /7", body)` answered 400 without a body, today's message is `PUT /7` with the two codes; afterwards it is `PUT /7 answered without a text` with the same codes. A 200 with the text `ok` returns `ok` from either helper, before and after.

Two differences follow for `get`. A refused read is now an assertion failure where it was an I/O exception, which is the more honest result for a test and still ends it. It also becomes stricter: a 204, which `openStream()` lets through as an empty string, now fails. That matches what `call` already demands, and a read whose text is to be checked should probably never get one. No check is loosened, as `call` still requires exactly 200. The decoding stays UTF-8, and no import is needed. I see no case for a separate test of the helper; the existing requests exercise its successful path.

@@ -280,10 +280,9 @@
                 new String[] { String.class.getName(), "long", String.class.getName() }));
     }
 
+    /** The text that a GET of the path is answered with, answered 200. */
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL(base + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer("GET " + path, (HttpURLConnection) new URL(base + path).openConnection());
     }
 
     /** Deploys the model, in a project interchange of its monitor project, through a new item of the store; the item's last status. */
@@ -325,9 +324,17 @@
                 out.write(body);
             }
         }
-        assertEquals(200, http.getResponseCode(), request);
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer(request, http);
+    }
+
+    /** The text of the connection's answer, which has to be a 200; any other fails with the request and what the server said to it. */
+    private static String answer(String request, HttpURLConnection http) throws Exception {
+        int code = http.getResponseCode();
+        // an error's text comes on a stream of its own, null when the server sent none
+        try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(200, code, request + (text.isEmpty() ? " answered without a text" : " answered: " + text));
+            return text;
         }
     }
 }
